On the terms screen, links open inside the same WebView, but the back arrow ignores that. After following a link from the terms, a reader who wants to return to them is taken off the screen instead. The system Back key has the same gap. Recreating the screen, for example on rotation, also discards the reader's place and loads the terms from the start. Both ways of going back should return through the visited pages first and leave the screen only from the first one. Recreation should keep the current page and its history.

The WebViewClient makes the WebView load followed links itself, so the terms screen is in effect a small browser with its own history. Nothing in the fragment uses that history. The click listener on `backImageView` calls `activity?.onBackPressed()` unconditionally, and the WebView has no handling for the Back key. `onViewCreated` ends with an unconditional `loadUrl` of the terms address, even when it receives a `savedInstanceState`. These are two sides of one gap: the reader's position among the visited pages is neither used nor kept.

Take a reader who opens the terms and taps one link. The history has two entries and the second is current. Today a tap on the arrow goes straight to `onBackPressed()`, which probably closes the screen. With the new listener, `canGoBack()` is true, so `goBack()` shows the terms again. On the next tap `canGoBack()` is false and `activity?.onBackPressed()` runs exactly as it does now. A reader who never follows a link sees no difference.

The system key has to behave the same way, because the arrow currently stands in for it by calling `onBackPressed()`. I could register a callback with the activity's back dispatcher, but that only works if the activity's own `onBackPressed()` passes the call on, which I would have to check outside this fragment. A key listener on `termsWebView` needs only the platform API and keeps the behaviour with the view that owns the history. It fires only while the WebView has focus. That should suit this case, since tapping a link normally gives the WebView focus, and without a followed link there is usually nothing to go back to.

The listener sees both halves of a key press, so it must not navigate twice. `handleBackKey` returns false for any other key, and for Back when there is no earlier page, so the activity still gets those events. When there is an earlier page it consumes both the down and the up event, but calls `goBack()` only on `ACTION_UP`. Consuming the down event also matters because the activity begins tracking a Back press there. A press the system cancels is consumed without navigating, which is why `isCanceled` is checked.

For recreation, the WebView can already write its back and forward list into a Bundle with `saveState` and read it with `restoreState`. That is better than storing only the current address, which would bring back the right page but lose the way back to the terms. In the two-entry example, rotation today runs `loadUrl` and lands on the first page. With the new code `restoreState` returns the list, `loadUrl` is skipped, and the linked page comes back with the terms still behind it.

The restore must not leave a blank screen. `restoreState` returns null when the Bundle holds no usable history, for instance if the state was saved before any page had loaded. The condition therefore treats a null `savedInstanceState` and a null result alike, and loads the terms in both cases. On the saving side, `onSaveInstanceState` can run on a fragment that has been recreated but whose view has not been built, and reading the lateinit `binding` would then throw. The `::binding.isInitialized` check covers that case.

Two limits are worth knowing. Saved instance state has a size budget shared with the rest of the activity, but a few pages of terms should stay well within it. If the application opts in to the newer back gesture callbacks in its manifest, Back no longer arrives as a key event on those Android versions. The arrow would still work there, but the key listener would not, so that setting has to be checked.

Tests should pin down three things. With one followed link, the arrow and the Back key each return to the terms first and leave the screen on the second use. A full down and up pair moves back exactly one page. After recreation the linked page is current and `canGoBack()` is true, while a Bundle without WebView history still loads the terms. The file's header comment should also describe the new navigation, since it already explains how links stay inside the WebView.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms page in a WebView with JavaScript enabled, with a loading indicator from each
  * page start until that page finishes. The WebViewClient keeps navigation inside the WebView.
+ * The back arrow and the Back key return through the visited pages before leaving the screen,
+ * and the WebView's history is saved and restored when the screen is recreated.
  * onResume hides the status bar, using the insets controller on Android 11 and later and window
  * flags on earlier versions.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.backImageView.setOnClickListener { activity?.onBackPressed() }
         val termsWebView = binding.termsWebView
+        binding.backImageView.setOnClickListener {
+            if (termsWebView.canGoBack()) {
+                termsWebView.goBack()
+            } else {
+                activity?.onBackPressed()
+            }
+        }
+        termsWebView.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(termsWebView, keyCode, event)
+        }
         termsWebView.settings.javaScriptEnabled = true
         // Setting any WebViewClient makes the WebView load followed links itself instead of
         // handing them to another app.
@@ -52,7 +64,34 @@
                 binding.webViewFragmentLoading.visibility = View.GONE
             }
         }
-        termsWebView.loadUrl("https://company.example/terms")
+        // restoreState returns null when the bundle holds no usable history, so the terms are
+        // loaded then as well as on the first start.
+        val restoredHistory = savedInstanceState?.let { termsWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            termsWebView.loadUrl("https://company.example/terms")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view of a recreated fragment has been built.
+        if (::binding.isInitialized) {
+            binding.termsWebView.saveState(outState)
+        }
+    }
+
+    /**
+     * Goes back one page when the Back key is released. The key press is left to the activity
+     * when there is no earlier page.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onResume() {
